When the NFC step is shown, every NFC result that arrives is acted on. A repeated or late result can therefore create the same document twice, or close the capture flow while a creation is still running. Also, if creating the document fails with an exception, the home screen has been opened but the capture flow is never closed.

Only the first NFC result for a captured document should decide its outcome, and reporting should end with that outcome. The capture flow should be closed however the creation ends, and the exception should still reach the subscriber.

The class turns one captured document into an outcome. In the NFC branch, openNfcFlow opens the NFC screen and then hands over to handleEvents, which filters uiEventsObservable down to NfcHostState events, takes the result of each one, and uses flatMap to start a matching inner stream. Nothing in that chain limits how many results are acted on. The present comment even says that each NFC result starts its own inner stream, that outputs may interleave, and that the stream does not complete after the first result.

That is wrong for what the results mean. CreateDocument and CreateWithResult both start a creation from the same mediaUploads, and FinishFlow ends the flow. These are alternative endings for a single captured document, not independent events. Once one of them has been chosen, acting on another one contradicts it, because the uploads have already been used or the flow has already been given up.

Take two CreateDocument results in a row, for example from a double tap on the NFC screen. Under the present lines, createDocument(mediaUploads) runs twice with the same list. HomeScreen is navigated to twice, the use case runs twice, and if both runs return a result, closeCaptureFlow is called twice and the subscriber gets two ProcessResult values. With the new lines, the first CreateDocument starts one creation, the second one is dropped, and the subscriber gets one value followed by completion.

A mixed pair is worse. Suppose CreateWithResult arrives and, while its creation is still running, FinishFlow follows. Today finishFlow() is subscribed alongside the creation, so the flow is closed and reported as closed. Later the upload result arrives as a second, conflicting outcome. With only the first result admitted, the creation runs to its end and FinishFlow has no effect.

The smallest correct way to express this is take(1), placed after the result has been extracted and before flatMap. The position matters. Placed before the filter, it would count any UI event, so an unrelated event could use up the only slot and the NFC result would never be seen. Placed after flatMap, it would limit the outputs but not the side effects, because a second creation could already have started before the first one emitted anything.

I considered two other operators that fit this chain. switchMap would let a later result cancel a running creation, which is the wrong way round: a late FinishFlow would abandon a creation that is perhaps already sending data. concatMap would remove the interleaving but would still run the second creation after the first. Neither makes the first result decisive, which is the actual requirement.

Re-entrancy deserves a thought here, because starting a creation navigates synchronously in doOnSubscribe, and navigation could make a screen emit another result before the first onNext call has returned. take(1) decrements its counter before it passes the item on, so such a nested result is dropped too. A takeUntil with a predicate tests the item only after delivering it, so it would let the nested result through. That is a good reason to prefer take(1), and I want the comment to record it.

The Success result gets the same treatment. It creates nothing and does not navigate, so I could let it pass and keep listening after it. But it maps to SuccessResult, which is an outcome of process like the others, and a creation that starts after success has been reported would be as contradictory as the cases above. One rule for all four results is also easier to state. The visible consequence is that a second Success no longer gives a second SuccessResult.

The other consequence a caller can notice is completion. The NFC branch now completes after the outcome of the first result, whereas today it stays subscribed for as long as the UI event stream lives. The branch that creates the document directly does not wait on UI events, so it probably completes already, and a caller of process should cope with that. I still want to check that no caller relies on the NFC branch staying open. Releasing the UI event stream has a further benefit: an error in that stream can no longer cancel a creation that is already running.

The second weakness is in createDocumentTransformer. Its doOnSubscribe navigates to HomeScreen before the use case has produced anything, and only doOnNext calls closeCaptureFlow. A Failure value is covered, because it is an ordinary item. An exception is not an item, so it bypasses doOnNext entirely. If the use case fails with an IllegalStateException, the present lines navigate to HomeScreen, skip the close and deliver onError. The new lines navigate, close the flow and then deliver the same onError.

This belongs to the same repair, because admitting only one result makes a clean ending more important. After an exception there is no later NFC result that could close the flow, so the creation itself has to do it. I use doOnError for this and leave doOnNext as it is. doOnTerminate or doFinally would look tidier, but both would act on normal completion after the result has been delivered, while today the flow is closed before the result is mapped. doFinally would also close the flow on disposal, which nobody asks for here.

The order of the two operators is deliberate. With doOnError upstream of doOnNext, it sees only errors that come from the use case. If it stood below, an exception thrown by closeCaptureFlow inside doOnNext would trigger a second attempt to close. I do not convert the exception into an ErrorResult either: that class needs a DocumentKey, and here that value comes from a Failure. Inventing a key for an arbitrary exception would hide the real cause, so the exception keeps travelling through onError.

Inside handleEvents, I move the choice between the four results into a small private function that takes one NfcFlowResult and returns the stream for it. The choice is then visibly made for a single result, and handleEvents only describes how that result is found. The branches themselves keep their order and their calls. Several comments become false or incomplete, namely the header, the one in openNfcFlow, the one in handleEvents and the one on the transformer, so they change as well. The notes on process and ProcessResult should state the completion and the path an exception takes.

Tests should drive the NFC branch with a PublishSubject as the UI event stream. One should send CreateDocument twice and expect a single execute call, a single value and completion. Another should hold the creation open, send FinishFlow, and expect no CloseResult and no early close. A third should send an unrelated event first and check that the following NFC result is still used. For the exception path, a failing use case should give one closeCaptureFlow call followed by the original exception, and a returned Failure should still close exactly once.

@@ -1,10 +1,12 @@
 /*
  * Decides, once a document has been captured, whether to send the user through an NFC reading step
  * or to create the document right away, and reports the outcome as a stream of ProcessResult
- * values. process picks the branch. The NFC branch opens the NFC screen and then listens to the UI
- * event stream for NFC host results. Each result leads to creating the document (with or without
- * NFC data), closing the flow, or reporting success. Every creation goes through the use case and
- * one shared transformer that handles navigation and result mapping.
+ * values. process picks the branch. The NFC branch opens the NFC screen and then waits on the UI
+ * event stream for the first NFC host result. That result alone decides the outcome: creating the
+ * document (with or without NFC data), closing the flow, or reporting success. Later NFC host
+ * results are ignored. Every creation goes through the use case and one shared transformer that
+ * handles navigation and result mapping, and that closes the capture flow even when the use case
+ * fails with an exception.
  */
 package com.sdk.android.internal.ui.capture.document
 
@@ -31,6 +33,10 @@
 class DocumentCapturePresenter
 @Inject
 constructor(private val navigator: Navigator, private val createDocumentUseCase: CreateDocumentUseCase) {
+    // In the NFC branch the returned Observable reports the outcome of the first NFC host result
+    // and then completes. To handle another captured document, process has to be called again.
+    // In both branches an exception from the use case reaches the subscriber through onError,
+    // after the capture flow has been closed.
     fun process(
         uiEventsObservable: Observable<CaptureFlowState>,
         documentType: DocumentType,
@@ -70,7 +76,8 @@
     ): Observable<ProcessResult> {
         // The navigation runs when the returned Observable is subscribed, not when openNfcFlow is
         // called. The UI event stream is subscribed only after that navigation action has
-        // completed.
+        // completed, and it is released again once the first NFC host result has been taken
+        // from it.
         return Completable
             .fromAction {
                 navigator.navigate(
@@ -118,21 +125,32 @@
         uiEventsObservable: Observable<CaptureFlowState>,
         mediaUploads: List<MediaUpload>
     ): Observable<ProcessResult> {
-        // Events other than NFC host results are dropped. Because flatMap is used, each NFC result
-        // starts its own inner stream, and outputs from several results may interleave. The stream
-        // does not complete after the first result.
+        // Events other than NFC host results are dropped before take(1), so they do not use up its
+        // only slot. take(1) stands before flatMap because it has to limit the side effects and
+        // not just the outputs: a repeated result must not create the document twice, and a late
+        // FinishFlow must not close the capture flow while a creation is running. take(1) counts
+        // a result before passing it on, so a result that is emitted while the first one is still
+        // being handled is ignored as well.
         return uiEventsObservable.filter { it is CaptureFlowState.HostResultState.NfcHostState }
             .cast(CaptureFlowState.HostResultState.NfcHostState::class.java)
             .map(CaptureFlowState.HostResultState.NfcHostState::result)
-            .flatMap { nfcResult ->
-                when (nfcResult) {
-                    NfcFlowResult.CreateDocument -> createDocument(mediaUploads)
-                    is NfcFlowResult.CreateWithResult -> createDocumentWithResult(mediaUploads, nfcResult)
-                    NfcFlowResult.FinishFlow -> finishFlow()
-                    // Emits success without creating a document or navigating.
-                    NfcFlowResult.Success -> Observable.just(ProcessResult.SuccessResult)
-                }
-            }
+            .take(1)
+            .flatMap { nfcResult -> handleNfcResult(nfcResult, mediaUploads) }
+    }
+
+    // Chooses the one outcome that follows from the NFC result. The returned Observable completes
+    // when that outcome has been reported.
+    private fun handleNfcResult(
+        nfcResult: NfcFlowResult,
+        mediaUploads: List<MediaUpload>
+    ): Observable<ProcessResult> {
+        return when (nfcResult) {
+            NfcFlowResult.CreateDocument -> createDocument(mediaUploads)
+            is NfcFlowResult.CreateWithResult -> createDocumentWithResult(mediaUploads, nfcResult)
+            NfcFlowResult.FinishFlow -> finishFlow()
+            // Emits success without creating a document or navigating.
+            NfcFlowResult.Success -> Observable.just(ProcessResult.SuccessResult)
+        }
     }
 
     private fun createDocumentWithResult(
@@ -146,11 +164,15 @@
     }
 
     private fun createDocumentTransformer(): ObservableTransformer<CreateDocumentUseCase.UseCaseResult, ProcessResult> {
-        // doOnSubscribe navigates to HomeScreen before the use case emits anything. doOnNext
-        // closes the capture flow for every result, failure or upload, before the result is
-        // mapped.
+        // doOnSubscribe navigates to HomeScreen before the use case emits anything. From then on
+        // the capture flow has to be closed however the creation ends. doOnNext closes it for
+        // every result, failure or upload, before the result is mapped. doOnError closes it when
+        // the use case fails with an exception, which is then passed on to the subscriber.
+        // doOnError stands before doOnNext so that it sees only errors of the use case. An
+        // exception thrown while closing the flow in doOnNext does not close it a second time.
         return ObservableTransformer {
             it
+                .doOnError { navigator.closeCaptureFlow() }
                 .doOnNext { navigator.closeCaptureFlow() }
                 .doOnSubscribe { navigator.navigate(HomeScreen) }
                 .map {
@@ -162,8 +184,9 @@
         }
     }
 
-    // ErrorResult carries the use case's errorType. MediaUploadsResult carries the uploads
-    // returned by the use case, not the ones passed in.
+    // ErrorResult carries the errorType of a Failure returned by the use case. An exception from
+    // the use case is not turned into an ErrorResult, it reaches the subscriber through onError.
+    // MediaUploadsResult carries the uploads returned by the use case, not the ones passed in.
     sealed class ProcessResult {
         object SuccessResult : ProcessResult()
         object CloseResult : ProcessResult()
